The server lists can only be built in full. Whatever turns the servers into rows accepts the servers and a list type, so a screen cannot narrow a long list to the place a user is looking for. Let callers optionally give a search text when they ask for the rows. Case and surrounding spaces should not matter. City lists should match on city, and the other lists on city or country, including the country's name in the user's language. While searching, only matching servers should appear, without the extra header rows. Callers that give no search text must get exactly today's rows.

Today `mapServerVM` takes `servers` and `listType` and goes straight into `when (listType)`. Nothing in that signature lets a screen say which place the user wants. A screen that wanted a search box would have to filter the servers itself before the call, and the rows that are not servers would still come back, because the `apply` blocks add them regardless of how many servers remain. The row builder is therefore the right owner of the search.

I add an optional `query` parameter with an empty default. The screens already call `mapServerVM` with just the servers and a list type, for example `serversVM.mapServerVM(servers, listType)`, and those calls keep compiling and take the empty-search path. I prefer a parameter to a mutable property on the view model, because the function stays driven by its arguments and a screen cannot inherit a search left behind by another one. Keeping the text in `ServersState` would mean changing that class too, which this feature does not need.

The filter runs once, before the `when`, and the result shadows `servers`. Shadowing usually deserves suspicion, but here it guarantees that no branch can read the unfiltered list by mistake, so I suppress the warning deliberately. Filtering the finished rows instead would be worse. The branches probably reduce servers to one per city or country, so a country whose second server is in Munich could lose that server before the search reaches it. With the filter in front, the country survives and its row carries the matching server.

What counts as a match depends on the list. A `CountryListType` list covers one country, so matching on the country would either keep everything or add nothing; there I compare only the city. The other lists match on city or country. `Server.country` probably holds a two-letter code, since it appears to be compared with a `countryCode`, and users type names rather than codes. I therefore also search `Locale("", country).displayCountry`, which gives the name in the device language. The raw value must equal the whole search text, because a substring match on a code would let "d" select Germany merely through "DE".

Take three servers: Berlin in DE, Munich in DE and Paris in FR. Today every call passes all three to the branches. With the query " mun ", trimming gives "mun" and only Munich goes on. With "germany" on a device set to English, a list other than `CountryListType` receives Berlin and Munich, while a `CountryListType` list receives nothing, because neither city contains that text. With an empty or blank query, the original list goes on untouched.

The header rows need their own handling. In the `GuidListType` branch the action row is added whenever `shouldShowPersonalServers` is true, and the `CountryListType2` branch adds a plain row unconditionally before it considers the action row. For a search for "xyz" that matches no server, that last branch would still return one or two rows, which look like results. Each `apply` block now returns early when `search` is not empty, so such a search gives an empty list and the screen can tell that nothing was found. The conditions that decide whether the action row is allowed stay as they are and still apply whenever there is no search.

There are limits I accept. The comparison ignores case but not accents, so "zurich" does not find "Zürich". I do not know whether `city` and `country` can be null, so `orEmpty()` covers both possibilities, and an empty string never contains a non-empty search text. No screen passes a query yet; connecting an input field is separate work in the fragments.

Tests should pin down that omitting the query and passing only spaces give the same rows for every list type. They should also cover a city match on a country's second server, a match on a localised country name under a fixed default locale, the city-only rule for `CountryListType`, and an empty result without header rows when nothing matches.

@@ -30,6 +30,7 @@
 import com.free.vpn.proxy.hotspot.data.model.vpn.Server
 import com.free.vpn.proxy.hotspot.ui.base.StateViewModel
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class ServersVM(
     @JvmField val serversSyncInteractor: ServersSyncInteractor,
@@ -76,10 +77,25 @@
     }
 
 
+    /**
+     * A non-blank query keeps only the servers that match it and leaves out the header rows. A
+     * CountryListType list is matched by city alone, because all its servers share one country;
+     * the other lists are matched by city or country. Example: "mun" keeps Munich.
+     */
     fun mapServerVM(
         servers: List<Server>,
-        listType: ServerListType
+        listType: ServerListType,
+        query: String = ""
     ): List<ServerItemVM> {
+
+        val search = query.trim()
+
+        // Servers are filtered before the branches pick one per city or country, so a match is
+        // found even if it is not the first server there.
+        @Suppress("NAME_SHADOWING")
+        val servers =
+            if (search.isEmpty()) servers
+            else servers.filter { it.matchesSearch(search, byCountry = listType !is CountryListType) }
 
         return when (listType) {
 
@@ -144,6 +160,8 @@
                     }
                     .toMutableList()
                     .apply {
+                        // A search gives matching countries only, without the header rows.
+                        if (search.isNotEmpty()) return@apply
                         // Both rows go in at index 0, so the action row, when allowed, ends up
                         // first, then the plain row, then the countries. The plain row is added
                         // even when no countries remain.
@@ -161,6 +179,8 @@
                     .map { ServerItemVM(serverDTO = it) }
                     .toMutableList()
                     .apply {
+                        // A search gives matching countries only, without the action row.
+                        if (search.isNotEmpty()) return@apply
                         if (shouldShowPersonalServers) add(0, ServerItemVM(action = true))
                     }
             }
@@ -176,11 +196,24 @@
                     .map { ServerItemVM(serverDTO = it) }
                     .toMutableList()
                     .apply {
+                        // A search gives matching countries only, without the header rows.
+                        if (search.isNotEmpty()) return@apply
                         add(0, ServerItemVM())
                         if (shouldShowPersonalServers) add(0, ServerItemVM(action = true))
                     }
             }
         }
+    }
+
+    /**
+     * Ignores case. The raw country value must equal the whole search text, while the city and the
+     * country name in the device language only have to contain it.
+     */
+    private fun Server.matchesSearch(search: String, byCountry: Boolean): Boolean {
+        if (city.orEmpty().contains(search, ignoreCase = true)) return true
+        if (!byCountry) return false
+        return country.equals(search, ignoreCase = true) ||
+                Locale("", country.orEmpty()).displayCountry.contains(search, ignoreCase = true)
     }
 
     /**
